When a project has more than two video tasks, the row shows only the first two previews and gives no sign that more exist. The row should show how many tasks are left out, so users know the project holds more than the two images.

The binder chooses between two layouts by the number of video tasks. Fewer than two use the single large image in llOne. Two or more use the paired layout in llTwo, which loads get(0) into ivRadio and get(1) into ivPaly. Any tasks after the second are dropped without a trace, and the comment above the branch says so. A project with five tasks looks the same as one with two. Meanwhile tvLastTitle, the top-right title view, is hidden on every bind and never used. It is probably placed over the image area, which makes it a natural spot for a small "+N" count.

I want to keep the reset at the top: tvLastTitle.setVisibility(View.GONE) stays where it is. Rows are recycled, so the row that showed a badge must lose it when it is rebound with fewer tasks, and a single unconditional reset handles this. It also covers the early return for an empty task list. Then, only in the paired branch, I compute the number of tasks past the second. If it is positive, I set the text and make the view visible. This also follows the file's existing rule of setting visibility explicitly. I prefer this over adding a GONE call to every branch, which would repeat the reset in several places.

For example, with three video tasks the current code shows two previews and tvLastTitle stays GONE. With the new lines the extra count is 1, so "+1" appears. With five tasks it shows "+3". With exactly two tasks the count is 0 and the view stays hidden, the same as today. With zero or one task the single branch runs and never touches tvLastTitle, so the reset at the top keeps it hidden. Two comments become false and need fixing: the one saying this binder never shows those views, and the one saying tasks past the second are ignored. The text is built by concatenation, with no new string resource.

A test should check that the badge is hidden for 0, 1 and 2 tasks and shows "+N" for larger lists. It should also rebind a recycled row from 4 tasks to 2 and confirm the badge disappears.

@@ -66,7 +66,8 @@
                 headll.setVisibility(View.GONE);
             }
 
-            // These views are hidden on every bind; this binder never shows them.
+            // These views are hidden on every bind; only tvLastTitle may be shown again below, as a
+            // count of video tasks that have no preview slot.
             tvBottom.setVisibility(View.GONE);
             ivLiving.setVisibility(View.GONE);
             ivCliping.setVisibility(View.GONE);
@@ -101,7 +102,7 @@
                     .error(R.drawable.gray_bg);
 
             // Zero or one task uses the single large image; two or more use the paired layout, and
-            // tasks past the second are ignored.
+            // tasks past the second are only counted in a "+N" badge.
             if (mHomeAdapterData.getVideoTask().size() < 2) {
                 llTwo.setVisibility(View.GONE);
                 llOne.setVisibility(View.VISIBLE);
@@ -122,6 +123,13 @@
                 // a crossfade on rebinds.
                 Glide.with(context).load(mHomeAdapterData.getVideoTask().get(0).getTask_imageResource().getPreview()).dontAnimate().apply(options).into(ivRadio);
                 Glide.with(context).load(mHomeAdapterData.getVideoTask().get(1).getTask_imageResource().getPreview()).dontAnimate().apply(options).into(ivPaly);
+
+                // Tasks past the second have no image slot, so their number is shown instead.
+                int extraTasks = mHomeAdapterData.getVideoTask().size() - 2;
+                if (extraTasks > 0) {
+                    tvLastTitle.setText("+" + extraTasks);
+                    tvLastTitle.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
